The price breakdown for a made-to-order cake only carries the base price with GST already included. Anything that needs the pre-tax amount or the tax itself, such as an invoice line, a tax summary or a receipt, has to divide the price back out on its own. Each caller then makes its own rounding choices, and the pieces may not add up to the stored price. The breakdown should be able to split its GST-inclusive base price at a given GST rate. It should return a pre-tax amount and a GST amount, both rounded to paise, that add back to the stored price, and it should reject a rate that makes no sense.

Today this class is a plain carrier. It holds refNo, makeToOrderNo, cakeWeight, compositionCode, two prices and a list of special mentions, each with @Expose so that a Gson instance set to exclude unannotated fields moves all of them. The header comment says outright that nothing is computed here and that each price is stored exactly as set. The field basicCakePriceInclGST is named for the fact that it already includes GST, but the class offers no way to get either component back out. The one caller I know of, MakeToOrderSummary, holds an instance as mtoPriceCalculator. Whatever builds a bill from that summary probably has to reverse the tax by hand.

Doing that by hand with doubles is exactly where these numbers go wrong. The usual reflex is price / 1.18. But 1.18 has no exact binary form, so while 590.0 / 1.18 happens to round to exactly 500.0, the quotient for a price such as 100.0 comes out as a binary approximation that prints with a long tail. A second caller that rounds the pre-tax part and the tax part separately can show two figures that do not sum to the price on the receipt. The class that owns the price is the natural place to do the split once, the same way each time.

I keep the stored state untouched. No new instance field is added, so the Gson output keeps the same keys and values, and the Java-serialized form carries the same fields. The two constants I need, a BigDecimal hundred and a money scale of 2, are static final. Gson skips static fields by default and Java serialization never writes them. The new behaviour lives entirely in methods, which Gson does not look at; Java serialization uses them only to compute the default serialVersionUID, so adding public methods changes that value because the class declares none. Anything a server depends on stays as it is.

The GST rate comes in as an argument rather than a field. Storing a rate would change the JSON shape. It would also force a choice of default that the class has no basis for, because the rate depends on the product and on when the sale happens, not on the cake breakdown. The argument is a percentage, so 18 means 18 percent. That matches how the rate is normally written on a bill and avoids a second fractional double such as 0.18 that carries the same representation trouble.

The arithmetic goes through BigDecimal, which is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. A private helper takes the stored price through BigDecimal.valueOf, which uses the double's shortest decimal string, so 590.0 becomes exactly 590.0. It multiplies by one hundred and divides by one hundred plus the rate. The division keeps six decimal places with HALF_UP so that the later rounding to two decimals works from a clean intermediate.

Two public methods sit next to the base price's getter and setter. getBasicCakePriceExclGST rounds the helper's result half-up to two places. getGstAmountInBasicCakePrice computes the tax as the stored price minus that already-rounded pre-tax amount, and only then rounds to two places. I do it this way rather than rounding price times rate over (100 + rate) on its own, because independent rounding is what lets the two parts drift apart by a paisa. The pre-tax part is already a whole number of paise. Rounding the difference therefore equals rounding the stored price and subtracting, so the two results always sum to the stored price rounded to two decimals. For any price that is already in whole paise, they sum to the stored price itself.

Take 590.0 at 18. Today the class can only hand back 590.0 and leave the rest to the caller. With the new methods, 59000 divided by 118 is exactly 500.000000, so the pre-tax amount is 500.0 and the GST is 590.0 minus 500.00, which is 90.0. For a less friendly price, 100.0 at 18, the division gives 84.745762 and a bit, which keeps six places as 84.745763 and rounds to 84.75. The GST is then 100.0 minus 84.75, which is 15.25, and 84.75 plus 15.25 gives back 100.00.

Now the edge cases. A rate of zero divides by one hundred after multiplying by one hundred, so the pre-tax amount is the price itself and the GST is 0.0. The field comment already warns that a payload without the basicCakePriceInclGST key leaves the field at 0.0. In that case both new methods return 0.0, and I add a sentence to that comment so nobody mistakes a zero split for a real price.

A negative rate would inflate the pre-tax figure above the price, and a rate of exactly minus one hundred would divide by zero. A NaN or infinite rate would make BigDecimal.valueOf throw a NumberFormatException with an unhelpful message. The helper therefore rejects all of these with an IllegalArgumentException that names the offending rate. Both public methods go through the helper, so both get the check. NaN fails an ordinary less-than test, which is why the check names it explicitly. A NaN or infinite stored price would still surface as NumberFormatException from BigDecimal.valueOf. The setter has always accepted any double, and I leave that as it is.

I deliberately do not offer the same split for priceForCustomiseCake. Its name says nothing about tax, and I cannot tell from this class whether it is gross or net, so deriving GST from it would be a guess. The special mentions stay out of it as well. Their element type has its own fields and is not something this change should reach into.

A few other things have to change along with this. The header comment's claim that nothing is computed here becomes false, so I rewrite that sentence to say that the stored prices still come back exactly as set and that the GST split is derived from the base price on request. The setters and getters keep their signatures, so MakeToOrderSummary and anything that calls getMtoPriceCalculator compile and behave as before. toString stays the same, because its output is a behaviour a caller could notice and the task does not ask for it. I put the private helper in the gap after the makeToOrderNo accessors, which keeps the public accessor groups together.

A test should pin down several things. 590.0 at 18 gives 500.0 and 90.0, and 100.0 at 18 gives 84.75 and 15.25. For a spread of prices in whole paise and common rates (0, 5, 12, 18, 28), the pre-tax amount plus the GST, compared through BigDecimal, equals the stored price. A fresh instance with no base price set returns 0.0 for both. Negative, NaN and infinite rates throw IllegalArgumentException. A Gson round trip with excludeFieldsWithoutExposeAnnotation should produce the same JSON keys as before, which confirms that the constants do not leak into the payload.

@@ -3,17 +3,25 @@
  * serialization can carry: identifiers, weight, composition code, a base price including GST, a
  * customised price and a list of special-mention line items. Every field has @Expose, so a Gson
  * instance built with excludeFieldsWithoutExposeAnnotation reads and writes all of them under
- * their field names. Nothing is computed here. Each price is stored exactly as set, and the nested
- * MakeToOrderPriceCalculatorSpecialMentions objects travel inside specialMentionList.
+ * their field names. Each price is stored and returned exactly as set, and the nested
+ * MakeToOrderPriceCalculatorSpecialMentions objects travel inside specialMentionList. The only
+ * computed values are the pre-tax and GST parts of basicCakePriceInclGST, derived on request for a
+ * GST rate the caller supplies; they are never stored, so neither serialized form changes.
  */
 package com.telsavia.mobitrixbusinesssuite.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MakeToOrderPriceCalculator implements Serializable {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int MONEY_SCALE = 2;
 
     @Expose
     private Integer refNo;
@@ -26,7 +34,8 @@
 
     /**
      * A primitive double, so a JSON payload without this key leaves it at 0.0 rather than null,
-     * while the boxed Integer fields above stay null in the same case.
+     * while the boxed Integer fields above stay null in the same case. The GST split below then
+     * reports 0.0 for both the pre-tax part and the GST part.
      */
     @Expose
     private double basicCakePriceInclGST;
@@ -64,6 +73,33 @@
         this.basicCakePriceInclGST = basicCakePriceInclGST;
     }
 
+    /**
+     * Returns the part of basicCakePriceInclGST that comes before tax at the given GST rate,
+     * rounded half-up to two decimal places. The rate is a percentage, so 18 means 18%.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
+    public double getBasicCakePriceExclGST(double gstRatePercent) {
+        return basicPriceExclGST(gstRatePercent)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the GST contained in basicCakePriceInclGST at the given rate, rounded half-up to two
+     * decimal places. It is taken as the stored price less getBasicCakePriceExclGST, so the two
+     * always add back to the stored price rounded to two decimal places.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
+    public double getGstAmountInBasicCakePrice(double gstRatePercent) {
+        BigDecimal exclGST = basicPriceExclGST(gstRatePercent).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(basicCakePriceInclGST)
+                .subtract(exclGST)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Integer getCompositionCode() {
         return compositionCode;
     }
@@ -88,6 +124,15 @@
         this.makeToOrderNo = makeToOrderNo;
     }
 
+    private BigDecimal basicPriceExclGST(double gstRatePercent) {
+        if (Double.isNaN(gstRatePercent) || Double.isInfinite(gstRatePercent) || gstRatePercent < 0) {
+            throw new IllegalArgumentException("GST rate must be a non-negative percentage: " + gstRatePercent);
+        }
+        BigDecimal divisor = ONE_HUNDRED.add(BigDecimal.valueOf(gstRatePercent));
+        return BigDecimal.valueOf(basicCakePriceInclGST)
+                .multiply(ONE_HUNDRED)
+                .divide(divisor, MONEY_SCALE + 4, RoundingMode.HALF_UP);
+    }
 
 
     public List<MakeToOrderPriceCalculatorSpecialMentions> getSpecialMentionList() {
